Each row can only be selected by hitting its small radio button. Tapping the name or logo does nothing. Callers should be able to opt in so that a tap anywhere on the shown row flips its selection. Rows that don't opt in must keep working exactly as today.

Today the view shows either the group row or the person row. Each row has its own RadioButton, and only that button reacts to touch. The two row containers, rl_notice_group and rl_notice_person, get no click handling at all, so a tap on the name or thumbnail is lost. A RadioButton on its own also only ever checks itself when tapped and never unchecks. So unless a caller calls setGroupChecked or setPersonChecked, a selected row cannot be deselected by touch.

Making the rows clickable unconditionally is not safe. These views are probably used inside list widgets where item clicks already do things, such as expanding a group. A clickable child would swallow those item clicks. So I make the behaviour an opt-in switch, setToggleOnRowClick. When it is on, both row containers share one listener. The listener picks cb_group or cb_person from the clicked view and flips its checked state. Turning the switch off clears the listener and also calls setClickable(false), because a null click listener alone leaves the view clickable and it would still intercept touches. I let the radio button's own setChecked do the flipping, so the listeners already set through setGroupCheckedListener and setPersonCheckedListener fire just as they do for a direct tap.

A tap must not change hidden state. The person adapter calls setGroupCheckBox(View.INVISIBLE) and setPersonCheckBox(View.INVISIBLE) for rows that cannot be selected. So the toggle only acts when the button is VISIBLE and enabled. The class header says every setter just passes values through to a child, so it needs a sentence about the new mode. A test should pin down these cases:
- with the mode on, a tap on a group row whose cb_group is false makes it true and calls the listener with true, and a second tap returns it to false;
- with the checkbox INVISIBLE, a tap leaves the state unchanged;
- with the mode off, the rows are not clickable.

For example, take a person row with cb_person unchecked and the mode enabled. Under the present code a tap on the name changes nothing. Under the new code it sets cb_person to true and notifies the person listener. If the mode is never enabled, nothing differs from today.

@@ -4,7 +4,8 @@
  * Both constructors call init, which looks up every child view once. setType then shows one row
  * and hides the other. The other setters pass text, padding, images, visibility, check state and
  * listeners straight to the matching child. A setter for the hidden row still changes that row's
- * views, so callers pick the type and fill the matching row.
+ * views, so callers pick the type and fill the matching row. An opt-in row-click mode lets a tap
+ * anywhere on a row flip that row's radio button while the button is visible and enabled.
  */
 package com.zendetro.ui;
 
@@ -190,5 +191,24 @@
 	public void setPersonChecked(boolean checked){
 		cb_person.setChecked(checked);
 	}
+	/**
+	 * 设置点击整行时是否切换选择状态
+	 * @param enabled
+	 */
+	public void setToggleOnRowClick(boolean enabled){
+		View.OnClickListener listener=enabled?new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RadioButton button=(v==rl_notice_group)?cb_group:cb_person;
+				if(button.getVisibility()==View.VISIBLE&&button.isEnabled()){
+					button.setChecked(!button.isChecked());
+				}
+			}
+		}:null;
+		rl_notice_group.setOnClickListener(listener);
+		rl_notice_person.setOnClickListener(listener);
+		rl_notice_group.setClickable(enabled);
+		rl_notice_person.setClickable(enabled);
+	}
 
 }
